The candidate list screen repeats itself in ways that make it hard to change safely. The "No samples are available" alert is written out four times, once for every way the list request can fail or come back empty, so any wording change has to be made in four places. A successful response rebuilds and rebinds the adapter once per candidate. The new-verification button runs three separate checks that each re-query the GPS state. The logic should read as one clear path per outcome, and everything the user sees should stay exactly as it is today.

The list request handler in `pvMainScreenList` nests three checks: a non-null body with code 200, a status equal to "success", and a candidate list that is non-null and non-empty. Every failing branch ends in an identical `Util.customAlertDiaolog` call with "Oops...!", "No samples are available", 1, null and "OK", and `onFailure` repeats the same call a fourth time. The comments already say that all these paths look the same to the user, so the repetition adds nothing except four places to keep in sync.

Inside the success branch there is a `for` loop over `pvMainScreenCandidateDetails` that, on every pass, creates a new `PVMainScreenAdapter` over the whole list and sets it on `pvMainLVID`. The loop index is never used. With three candidates, three adapters are built and bound, and only the last one survives. The end state is the same as binding once, so the loop is pure waste and misleads a reader into thinking it works per item.

The plan is to give the alert one home. I will add a private method in the activity that shows exactly that dialog with the same arguments. `onFailure` will call it after hiding the progress bar. I will restructure `onResponse` so that only the fully successful path binds the adapter once and returns early. Every other path falls through to a single call of that method at the end. The conditions stay exactly as written: `response.body() != null && response.code() == 200`, then `status.equals("success")`, then the null and size check. `pvMainScreenCandidateDetails` is still assigned only when the status matches, as it is today.

I considered keeping the nested if/else and only swapping each alert call for the helper. That removes most of the text but keeps three else branches that all do the same thing. Falling through to one call after the nested ifs makes it obvious that there is exactly one success outcome and one failure outcome. I also considered switching to `"success".equals(status)`, but that would turn a null status from an exception into an alert. That is a behaviour change this cleanup should not make, so `status.equals("success")` stays.

The button listener has the same kind of awkwardness. It runs three independent `if` statements whose conditions happen to exclude one another, and it calls `hasGPSDevice()` twice and `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` twice per click. The comment even has to explain that only one branch can fire. An if / else-if / else chain says that directly. I will check `hasGPSDevice()` once first, then the provider state once. The three outcomes keep their current actions: the "Gps not Supported" toast, `startActivity` for `PvHomeMap1Activity`, or the "Gps not enabled" toast followed by `enableLoc()`.

Here are three example clicks. With a GPS provider present and enabled, the present code opens the map, and then both later ifs evaluate false. The new chain passes the device check, finds the provider enabled and opens the map. That is the same result with fewer queries. With a provider present but disabled, the present code skips the first if and the second, then shows "Gps not enabled" and calls `enableLoc()`. The new chain reaches its else branch and does the same two things in the same order. With no GPS provider at all, both versions show only "Gps not Supported". The difference is that the new code no longer asks the location manager about a provider it already knows is absent.

Here are two example responses. For a 200 response with status "success" and two candidates, the present code builds two adapters and leaves the second bound. The new code builds one adapter over the same two-item list and binds it, so the screen shows the same two rows. For a 200 response with status "success" and an empty list, the present code shows the alert from the innermost else. The new code skips the binding block, falls out of the ifs and shows the same alert. The adapter bound earlier, if any, stays on the list view in both cases. The existing comment about that remains true.

Edge cases need checking against the new flow. A 200 response with a null body previously hit the outer else. Now it fails the first condition and falls through to the helper. A non-"success" status falls through the same way. A null candidate list fails the inner condition and falls through. The progress bar is hidden first in both callbacks, as before. The early `return` after binding sits at the end of the success block, so nothing after it is skipped except the alert.

Nothing else in the class or its callers needs to change. The navigation manager and the candidate presence screen only start this activity with a plain intent. The offline alert in `loadData` has different text, so it stays as it is. `enableLoc` and `hasGPSDevice` keep their signatures and behaviour.

A test should pin down five response cases: a successful non-empty list binds an adapter whose count matches the list, and no dialog appears; an empty list, a null list, a non-"success" status and a non-200 code each show the "Oops...!" dialog exactly once; a network failure in `onFailure` shows the same dialog. For the button, the three GPS states should produce, respectively, the map intent, the "Gps not Supported" toast, and the "Gps not enabled" toast together with a location settings check.

@@ -136,19 +136,14 @@
             public void onClick(View v) {
                 final LocationManager manager = (LocationManager)
                         getSystemService(Context.LOCATION_SERVICE);
-                // The three checks are separate ifs, but their conditions exclude one another, so
-                // each click takes exactly one branch: open the map, report no GPS hardware, or
-                // report GPS off.
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        && hasGPSDevice()) {
-                    startActivity(new Intent(PhysicalVerificationMainListActivity.this, PvHomeMap1Activity.class));
-                }
+                // GPS hardware and provider state are each checked once, and each click takes
+                // exactly one branch: report no GPS hardware, open the map, or report GPS off.
                 if (!hasGPSDevice()) {
                     Toast.makeText(getApplicationContext(), "Gps not Supported",
                             Toast.LENGTH_SHORT).show();
-                }
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        && hasGPSDevice()) {
+                } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    startActivity(new Intent(PhysicalVerificationMainListActivity.this, PvHomeMap1Activity.class));
+                } else {
                     Toast.makeText(getApplicationContext(), "Gps not enabled",
                             Toast.LENGTH_SHORT).show();
                     // Enabling location here does not open the map; the user has to tap the button
@@ -181,33 +176,16 @@
                         // A null or empty list shows the same alert as a failure, and any adapter
                         // set earlier stays on the list view.
                         if (pvMainScreenCandidateDetails != null && pvMainScreenCandidateDetails.size() > 0) {
-                            for (int i = 0; i < pvMainScreenCandidateDetails.size(); i++) {
-                                // Each pass binds a new adapter over the whole list, so the list
-                                // view ends up showing the full list once.
-                                mainScreenAdapter = new PVMainScreenAdapter(PhysicalVerificationMainListActivity.this,
-                                        pvMainScreenCandidateDetails);
-                                pvMainLVID.setAdapter(mainScreenAdapter);
-                            }
-                        } else {
-                            Util.customAlertDiaolog(PhysicalVerificationMainListActivity.this,
-                                    "Oops...!", "No samples are available",
-                                    1, null, "OK");
-                        }
-
-
-                    } else {
-                        Util.customAlertDiaolog(PhysicalVerificationMainListActivity.this,
-                                "Oops...!", "No samples are available",
-                                1, null, "OK");
-
+                            // One adapter over the whole list is bound once.
+                            mainScreenAdapter = new PVMainScreenAdapter(PhysicalVerificationMainListActivity.this,
+                                    pvMainScreenCandidateDetails);
+                            pvMainLVID.setAdapter(mainScreenAdapter);
+                            return;
+                        }
                     }
-                } else {
-                    Util.customAlertDiaolog(PhysicalVerificationMainListActivity.this,
-                            "Oops...!", "No samples are available",
-                            1, null, "OK");
-
-
                 }
+                // Every path that did not bind the list ends here.
+                showNoSamplesAlert();
             }
 
             @Override
@@ -215,13 +193,18 @@
                 pvPB.setVisibility(View.GONE);
                 // A network failure shows the same message as an empty result, so the user cannot
                 // tell them apart.
-                Util.customAlertDiaolog(PhysicalVerificationMainListActivity.this,
-                        "Oops...!", "No samples are available",
-                        1, null, "OK");
-
-
+                showNoSamplesAlert();
             }
         });
+    }
+
+    /**
+     * The single alert shown for a failed request, a non-success status or an empty candidate list.
+     */
+    private void showNoSamplesAlert() {
+        Util.customAlertDiaolog(PhysicalVerificationMainListActivity.this,
+                "Oops...!", "No samples are available",
+                1, null, "OK");
     }
 
     @Override
